The counted habits list shows habits in the fixed built-in order, so a habit done many times can sit below one done once. It should show the most frequently completed habits first. Habits with equal counts should keep their usual order, both on first load and after refreshing.

A TYPE_COUNTED adapter builds its rows in two places. One is initData on first load. The other is refreshCountedData, which runs after a tap in the selected list raises countedChange. Both walk DATA and keep every item whose getCount() is above zero. The rows therefore always follow the seeded order of DATA. The counts play no part in where a habit appears, even though the count is the point of this list.

I want one private helper that orders the adapter's own data list by count, highest first, and both build paths should call it. I could sort DATA itself, but that would change the order of the all list and the selected list. It would also change the order written to MMKV by saveData. Only the local data list should change. I use Collections.sort, which is already imported, with a comparator on Integer.compare(b.getCount(), a.getCount()). That sort is stable, so habits with the same count keep their DATA order. The lambda style matches the click handler already in the file.

In initData the sort must run only for TYPE_COUNTED and only after the loop. In refreshCountedData it goes before notifyDataSetChanged, so the view redraws in the new order. saveData still serialises DATA, so the stored format and order do not change. An empty list or a single row sorts to itself.

Take an example where 醒来喝水 has count 1 and 吃早餐 and 跑步 each have count 3. Today the counted list shows 醒来喝水, 吃早餐, 跑步. With the sort it shows 吃早餐, 跑步, 醒来喝水; the tie keeps 吃早餐 ahead of 跑步 because it comes first in DATA. If later taps bring 醒来喝水 to 4, the next refreshCountedData puts it first. A test should pin down the descending order, the tie order, and that DATA itself stays in seed order.

@@ -98,6 +98,10 @@
                         data.add(habitItem);
                         break;
                 }
+            }
+
+            if (type == TYPE_COUNTED) {
+                sortCountedData();
             }
 
             if (type == TYPE_SELECTED) {
@@ -246,10 +250,19 @@
                     data.add(habitItem);
                 }
             }
+            sortCountedData();
             notifyDataSetChanged();
             saveData();
             countedChange = false;
         }
+    }
+
+    /**
+     * Orders this adapter's rows by count, highest first. The sort is stable, so equal counts keep
+     * their DATA order. DATA itself is left untouched.
+     */
+    private void sortCountedData() {
+        Collections.sort(data, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
     }
 
     public void refreshSelectedData() {
